Decoding always asks the format for the next element index, even when the format reports that it delivers elements strictly in declaration order and lets the serializer skip that step. Support that ordered mode: read both lists directly, in order. Formats that do not offer it, such as JSON, keep today's any-order decoding with empty-list defaults. The header comment should describe both paths.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 fills list4 and index 1 fills list3. The bitmask i records which of the two arrived, -1 ends the loop, and any other index goes to SerializationErrors.unknownField. CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises that elements come strictly in order, so a serializer may skip decodeElementIndex and call the element decoders with indices 0, 1 and so on. This serializer never asks. A format that relies on that contract therefore still has to answer index queries. Some purely positional decoders probably implement decodeElementIndex only loosely, and every decode pays for the lookups.

I want to ask decodeSequentially() right after beginStructure. When it returns true, I read element 0 into list4 and element 1 into list3 through lazySerializers[0] and lazySerializers[1], the same serializers the loop uses, and set i to 3 because both elements are present. Otherwise the existing while loop runs unchanged inside an else branch. A shorter option is to set z to false before the loop and keep the loop at its current indentation. The explicit if/else makes the two decoding paths easier to see, and the unknown-field branch with its return null clearly belongs only to the indexed path. The final BreakPointModel construction and the bitmask checks stay exactly as they are. With i equal to 3 in the ordered path, both decoded lists pass through untouched.

The ordered path assumes the format wrote both elements. The encoder skips a list equal to emptyList() unless shouldEncodeElementDefault returns true, so the ordered path is only sound for formats that answer true there. Positional formats probably do, because a skipped element would shift every later position. I leave serialize alone and do not try to make it guess. The previous-value argument passed to decodeSerializableElement in the ordered path is list4 or list3, which are still null at that point, the same as on a first pass through the loop. The header comment claims that decoding accepts elements in any order, which is no longer the whole story, so it has to describe both paths.

Take a decoder that returns true from decodeSequentially and holds [a] then [b]. Today the loop still asks it for indices and depends on it answering 0, 1 and then -1. Under the new code it is asked for no index at all, i becomes 3, and the result is BreakPointModel([a], [b]). For a JSON-style decoder that returns false, the input {"timersToStart":[x]} goes through the loop as before. Index 1 is read, i is 2, adgroupBreakPoints becomes an empty list and timersToStart is [x], the same result as now.

A test should cover four things. It should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists come back intact. It should check that the indexed path still fills missing lists with empty defaults. It should check that an unexpected index still reaches unknownField and yields null. Finally, a JSON round trip with empty lists should still decode to empty lists.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes BreakPointModel through kotlinx.serialization, exposed as one shared
  * INSTANCE. The descriptor declares two optional list elements, and both directions borrow the
- * element serializers from BreakPointModel's own generated serializer. Decoding accepts elements
- * in any order, records which ones arrived in a bitmask and fills absent ones with empty lists;
- * encoding leaves out lists equal to that empty default unless the format asks for defaults.
+ * element serializers from BreakPointModel's own generated serializer. When the format decodes
+ * sequentially, decoding reads both elements in declaration order without asking for indices;
+ * otherwise it accepts elements in any order, records which ones arrived in a bitmask and fills
+ * absent ones with empty lists. Encoding leaves out lists equal to that empty default unless the
+ * format asks for defaults.
  */
 package unnamed;
 
@@ -58,22 +60,31 @@
         int i = 0;
         List list3 = null;
         List list4 = null;
-        while (z) {
-            int j = structure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (j == -1) {
-                z = false;
-            } else if (j == 0) {
-                list4 = (List) structure.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0], list4);
-                i |= 1;
-            } else if (j == 1) {
-                list3 = (List) structure.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1], list3);
-                i |= 2;
-            } else {
-                // An index other than 0 or 1 is reported through SerializationErrors.unknownField,
-                // and the method then returns null instead of a model.
-                SerializationErrors.unknownField(j);
-                return null;
+        if (structure.decodeSequentially()) {
+            // Formats that promise strictly ordered input let both elements be read directly,
+            // without asking for indices; both then count as present. Such formats are expected
+            // to write every element, including empty lists.
+            list4 = (List) structure.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0], list4);
+            list3 = (List) structure.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1], list3);
+            i = 3;
+        } else {
+            while (z) {
+                int j = structure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain.
+                if (j == -1) {
+                    z = false;
+                } else if (j == 0) {
+                    list4 = (List) structure.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0], list4);
+                    i |= 1;
+                } else if (j == 1) {
+                    list3 = (List) structure.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1], list3);
+                    i |= 2;
+                } else {
+                    // An index other than 0 or 1 is reported through SerializationErrors.unknownField,
+                    // and the method then returns null instead of a model.
+                    SerializationErrors.unknownField(j);
+                    return null;
+                }
             }
         }
         structure.endStructure(serialDescriptor);
